The market screens always fetch app icons and pictures from the network whenever a valid image URL is passed in. A screen has no way to say "show the default artwork, don't download anything", for example when the user wants to save data or a list is being shown in a lightweight mode. Each control should be able to switch image fetching off and back on. While it is off, views should get their default resource straight away. Listener-based loads should fail the same way they already do when the device is offline. Existing callers must keep today's behaviour.

Both loadImage overloads here decide on their own whether to fetch. The view-based one sends any non-empty file that UrlUtil.isImage accepts to Glide, with defaultResId as the placeholder. Anything else gets view.setImageResource(defaultResId) at once. The listener-based one checks the same two conditions and then NetWorkUtil.isNetworkAvailable(context). It goes through mImageLoader only when the network is up, and otherwise calls listener.onError(null, file, -1). Nothing else can stop a fetch. A screen that wants to hold back images has to avoid calling loadImage at all, and then it has to repeat the default-resource and error handling itself.

The simplest fit is one boolean per control instance, mImageLoadEnabled, defaulting to true, with isImageLoadEnabled and setImageLoadEnabled as its accessors. Subclasses such as AppInfoHeaderContol and AppRankingHeaderControl call this.loadImage(view, url, R.drawable.default_app_icon, ..., true, null). They inherit the switch, and whoever creates the control can set it. Since the default is true, every current call keeps fetching exactly as now.

I put the switch in this class rather than in ImageLoader because the view-based overload never touches ImageLoader; it goes straight to Glide. A check inside ImageLoader would cover only the second overload. I also keep it per instance instead of static or backed by a saved preference. Each screen can then decide for itself, and I don't introduce a stored setting that other code or saved data would come to depend on. A screen that does want to follow a user preference can read it and pass the value to the setter.

In the view-based overload, the flag joins the existing condition as its first term. When it is false, the method falls into the existing else branch and shows defaultResId. This is the same result an empty or non-image file gets today, so a disabled control looks exactly like one with no icon URL. In the listener-based overload, I add the flag to the network test rather than to the outer file test. That keeps the current contract that an empty or non-image file never calls the listener. A valid URL on a disabled control then takes the offline path and gets onError(null, file, -1). Listeners already handle that path, so no new callback shape is needed. Putting the flag first also skips the NetWorkUtil query when fetching is off.

Two javadoc comments describe when each overload fetches. Both would become incomplete, so both have to mention the new condition. The new field and accessors get comments in the same style as mImageLoader and mFileCache. The setter's comment states that loads already in progress are not cancelled: a request that has already reached Glide or mImageLoader still completes, and the flag only affects later loadImage calls. Cancelling would need Glide or ImageLoader calls that this class does not make today.

Take a valid icon URL that UrlUtil accepts, passed with default_app_icon. Today the view-based overload starts a Glide request. After the change, with the switch left at true, it still does. With setImageLoadEnabled(false), it calls setImageResource(default_app_icon) and Glide is not involved. For the listener-based overload with the same URL on a connected device, today mImageLoader loads it, mFileCache saves the bitmap if the result is a BitmapDrawable, and the listener gets onImageLoad. When disabled, the listener gets onError(null, url, -1) and the file cache is not written. With an empty string as the file, both before and after the change, the first overload shows the default and the second does nothing, whatever the flag says.

One edge case stays as it is. In a recycled list, a view that already has a Glide request in flight could still be overwritten after a disabled control sets the default resource. The existing else branch has the same behaviour for non-image URLs, so I leave it alone. destroy, finalize and the broadcast receiver hooks are unaffected by the flag.

Tests should pin down the following. A fresh control reports isImageLoadEnabled() as true and behaves exactly as before. When disabled, a valid URL on the view overload sets the default resource and never calls Glide. When disabled, the listener overload gets exactly one onError with a null view and -1, and mImageLoader and the file cache are untouched. An empty or non-image file still produces no callback when disabled. Re-enabling restores normal loading for the next call.

@@ -34,6 +34,11 @@
      * Receives bitmaps from the second loadImage overload, keyed by URL and image type.
      */
     private ImageFileCacheMarket mFileCache;
+    /**
+     * When false, neither loadImage overload fetches anything: views get their default resource
+     * and listeners get the same onError as when offline. Defaults to true.
+     */
+    private boolean mImageLoadEnabled = true;
 
     public AbstractControl(Context context) {
         mContext = context;
@@ -43,6 +48,22 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Whether loadImage may fetch images for this control.
+     */
+    public boolean isImageLoadEnabled() {
+        return mImageLoadEnabled;
+    }
+
+    /**
+     * Turns image fetching on or off for this control, for example when the user has chosen not
+     * to download pictures. Loads already in progress are not cancelled; only later loadImage
+     * calls see the new value.
+     */
+    public void setImageLoadEnabled(boolean enabled) {
+        mImageLoadEnabled = enabled;
     }
 
     /**
@@ -73,12 +94,13 @@
 
     /**
      * Only a non-empty file that UrlUtil accepts as an image goes to Glide, with defaultResId
-     * shown as the placeholder; anything else shows the default resource at once.
+     * shown as the placeholder, and only while image loading is enabled; anything else shows the
+     * default resource at once.
      */
     @Override
     public void loadImage(ImageView view, String file, int defaultResId,
                           final String imageType, boolean isRound, ScaleEntity scale) {
-        if (!TextUtils.isEmpty(file) && UrlUtil.isImage(file)) {
+        if (mImageLoadEnabled && !TextUtils.isEmpty(file) && UrlUtil.isImage(file)) {
             Glide.with(mContext)
                     .load(file)
                     .placeholder(defaultResId)
@@ -89,13 +111,14 @@
     }
 
     /**
-     * An empty or non-image file does nothing and never calls the listener. When offline, the
-     * listener gets onError with a null view and resId -1 instead of a load attempt.
+     * An empty or non-image file does nothing and never calls the listener. When offline, or when
+     * image loading is turned off for this control, the listener gets onError with a null view
+     * and resId -1 instead of a load attempt.
      */
     @Override
     public void loadImage(final Context context, final String file, final OnImageLoadListener listener, final String imageType, ScaleEntity scale) {
         if (!TextUtils.isEmpty(file) && UrlUtil.isImage(file)) {
-            if (NetWorkUtil.isNetworkAvailable(context)) {
+            if (mImageLoadEnabled && NetWorkUtil.isNetworkAvailable(context)) {
                 mImageLoader.loadImage(context, null, -1, file, new IImageLoader.OnImageLoadListener() {
                     @Override
                     public void onImageLoad(ImageView view, String url, Integer resId, Drawable drawable) {
